Sizes of a gigabyte and more are hard to read when they come from unitHandler, or from unitformat combined with unit. All three stop at megabytes, so a 5 GiB size is shown as "5120MB". Callers should be able to ask for gigabytes from these three methods and get "5GB", or "5" with "G". A number and its unit must always agree when both are requested the same way. This has to be opt-in: existing calls must keep returning exactly what they return today, and sizes below 1 GiB must read the same either way.

The three methods involved are unit, unitHandler and unitformat. unit answers with a letter, unitHandler with a number and suffix in one string, and unitformat with the number alone. In unit the choice is binary: below 1 MiB the answer is "K", and everything else is "M". The last branch of unitHandler always appends "MB", and the last branch of unitformat formats the same mb value. Nothing in those branches looks at whether the megabyte count has itself passed 1024.

The consequence is easy to follow with a number. For 5368709120 bytes, which is 5 GiB, mb is 5120, so unitHandler gives "5120MB", unitformat gives "5120" and unit gives "M". None of that is wrong, but it is a poor thing to put on a screen, and a caller has no way to ask for anything better from these methods.

The shortest fix would be to add the gigabyte step unconditionally. I do not want that. A caller may compare the result of unit with "M", choose a label from it, or lay out a text around the megabyte number; whether anyone does still has to be checked, but a silent switch to "G" would break such code without a compile error. There is also a loss of detail: with one decimal, 1.04 GiB reads as "1GB", while today it reads as "1065MB" or close to it. Some screens probably prefer the finer number.

So I make it an option. Each of the three methods gets a second form taking a boolean useGigabytes, and the existing one-argument form passes false to it. With false, the new condition can never hold, so the old results follow from the same arithmetic as before. I prefer this to a separate set of gigabyte methods, because the kilobyte and megabyte steps would then exist twice and could drift apart.

The part that needs care is agreement between unitformat and unit. They are called separately, and if one thinks a size has reached a gigabyte and the other does not, the user sees something off by a factor of about a thousand. I therefore put the decision into one private helper, reachesGigabyte, which takes the size and the option. All three methods ask it, so there is a single boundary and a single place where the option is read.

The helper compares the raw long with 1073741824L instead of dividing as floats. The surrounding code works with float, and a float has 24 significant bits, so just under 2 to the 30th neighbouring values are 64 apart. 1073741823 converted to float becomes exactly 1073741824, and a float test would count it as a full gigabyte. That would be harmless to the eye, but an exact limit is easier to state in a comment and to test.

The rounding stays as it is. The present lines multiply by ten, round, divide by ten and let the "0.#" pattern drop a zero fraction. I only swap the value that goes in: mb as now, or mb divided by 1024 when the helper says yes. For 1610612736 bytes, 1.5 GiB, the present result of unitHandler is "1536MB". With the option on it becomes "1.5GB", and the matching pair is "1.5" and "G". For 5368709120 bytes the option gives "5GB" without a trailing zero. The decimal sign still comes from DecimalFormat, so a locale with a comma prints "1,5GB".

One byte below the limit deserves a look. For 1073741823 bytes with the option on, the helper says no, mb rounds to 1024, and the result is "1024MB", or "1024" with "M". It looks slightly odd next to "1GB" one byte later, yet number and unit agree, and it is the same text as without the option. I accept it, since promoting the size after rounding would mean that sizes below 1 GiB depend on the option.

Small and negative sizes are untouched. In unit, the test for less than 1 MiB comes first, so zero and negative values still get "K" before the gigabyte question is asked. In unitHandler and unitformat the new value is computed only inside the branch that handles megabytes, so the option cannot reach the kilobyte results or the zero result for sizes under 1024 bytes.

One misuse remains possible: calling unitformat without the option and unit with it, which would put "1536" next to "G". The signatures cannot prevent that while the number and the unit are separate calls. I say in the comments of both methods that they belong together only when called with the same arguments. Returning the pair as an array would avoid it, but according to the header the getFormat methods already have that shape, and callers of these two would then have to be rewritten to benefit.

The comments need attention too. The header describes the class in general and should mention that these three methods stop at megabytes unless asked. The rounding comment in unitHandler gives megabyte examples, which stay true, and I add a gigabyte one beside them. The comment above the one-argument unitformat says that it takes the same steps as unitHandler without the suffix, and that holds for the new form as well.

Tests should pin the old behaviour first: the one-argument calls at 5368709120 bytes still give "5120MB", "5120" and "M". Then, with the option on, they should check 1073741823, 1073741824 and 1610612736 bytes across all three methods, expecting "1024MB", "1GB" and "1.5GB" with the corresponding pairs. A loop asserting that unitformat plus unit plus "B" equals unitHandler for sizes of 1024 bytes and more, for both values of the option, would guard the agreement. Sizes under 1024 bytes fit as well, since "0" and "K" join to "0KB". The locale should be fixed in the test so that the decimal sign is predictable.

@@ -2,7 +2,8 @@
  * Turns byte counts into display strings and units using binary multiples of 1024, and works out
  * chart limits. The getFormat methods return a two-element array of number and unit. The
  * fractional versions strip a trailing locale decimal separator plus zero, with the separator read
- * from getDecimalSeparatorByFormat.
+ * from getDecimalSeparatorByFormat. The unit, unitHandler and unitformat methods stop at megabytes
+ * unless the caller asks for gigabytes.
  */
 package com.uc.searchbox.baselib.utils;
 
@@ -173,18 +174,51 @@
 		return i;
 	}
 
+	/**
+	 * Shared by unit, unitHandler and unitformat, so that a number and its unit move on to
+	 * gigabytes at the same size.
+	 */
+	private static boolean reachesGigabyte(long bytes, boolean useGigabytes) {
+		// Compared as a long: 1073741823 converted to float would already equal the limit.
+		return useGigabytes && bytes >= 1073741824L; // 1024 * 1024 * 1024
+	}
+
+	/**
+	 * Unit for the number from unitformat(size): "K" or "M", never "G".
+	 */
 	public static String unit(long size) {
+		return unit(size, false);
+	}
+
+	/**
+	 * Unit for the number from unitformat when that is called with the same arguments. With
+	 * useGigabytes, sizes from 1 GiB up get "G"; without it they stay at "M".
+	 */
+	public static String unit(long size, boolean useGigabytes) {
 		String str;
 		// Anything below 1 MiB, including zero and negative sizes, gets "K".
 		if (size / 1024.0f / 1024.0f < 1.0F){
 			str = "K";
+		} else if (reachesGigabyte(size, useGigabytes)){
+			str = "G";
 		} else {
 			str = "M";
 		}
 		return str;
 	}
 
+	/**
+	 * Number and unit in one string, with megabytes as the largest unit: 5 GiB gives "5120MB".
+	 */
 	public static String unitHandler(long bytes) {
+		return unitHandler(bytes, false);
+	}
+
+	/**
+	 * With useGigabytes, sizes from 1 GiB up are given in gigabytes, so 5 GiB gives "5GB". Smaller
+	 * sizes read the same either way.
+	 */
+	public static String unitHandler(long bytes, boolean useGigabytes) {
 		String result;
 		float kb = bytes / 1024.0F;
 		if (kb < 1.0F) {
@@ -202,10 +236,13 @@
 		} else {
 			DecimalFormat decimalFormat = new DecimalFormat("0.#");
 			// Rounds to one decimal first; the "0.#" pattern then drops a zero fraction, so 1.5
-			// MiB gives "1.5MB" and 2 MiB gives "2MB".
-			String formatted = decimalFormat.format(Math.round(10.0F * mb) / 10.0F);
-			result = new StringBuilder(String.valueOf(formatted)).append("MB")
-					.toString();
+			// MiB gives "1.5MB" and 2 MiB gives "2MB". Gigabytes are treated alike: 1.5 GiB gives
+			// "1.5GB".
+			boolean inGigabytes = reachesGigabyte(bytes, useGigabytes);
+			float amount = inGigabytes ? mb / 1024.0F : mb;
+			String formatted = decimalFormat.format(Math.round(10.0F * amount) / 10.0F);
+			result = new StringBuilder(String.valueOf(formatted))
+					.append(inGigabytes ? "GB" : "MB").toString();
 		}
 		return result;
 	}
@@ -214,6 +251,15 @@
 	 * Same steps as unitHandler without the unit suffix: under 1024 bytes gives "0".
 	 */
 	public static String unitformat(long size) {
+		return unitformat(size, false);
+	}
+
+	/**
+	 * Same steps as unitHandler with the same arguments, without the unit suffix: with
+	 * useGigabytes, 1.5 GiB gives "1.5" instead of "1536". The unit comes from unit, which must be
+	 * called with the same useGigabytes value.
+	 */
+	public static String unitformat(long size, boolean useGigabytes) {
 		String str;
 		float kb = size / 1024.0F;
 		if (kb < 1.0F) {
@@ -224,7 +270,8 @@
 				str = new StringBuilder(String.valueOf(Math.round(kb))).toString();
 			} else {
 				DecimalFormat decimalFormat = new DecimalFormat("0.#");
-				str = decimalFormat.format(Math.round(10.0F * mb) / 10.0F);
+				float amount = reachesGigabyte(size, useGigabytes) ? mb / 1024.0F : mb;
+				str = decimalFormat.format(Math.round(10.0F * amount) / 10.0F);
 			}
 		}
 		return str;
